`MediaSessionFactory` is Kotlin written in the shape of old Java. The steps of `stopAllSessions` sit in nested single-method types, so the stop sequence has to be read from the inside out. Both `create` overloads repeat the same registration code, `getSessionByToken` spells out a search by hand, and `addListener` computes a list that nobody uses. Please express all of this in plain, idiomatic Kotlin so that the stop and registration flows can be followed directly. The internal single-method types may disappear. Public signatures, the order of side effects, listener notifications and log texts must stay the same.

The awkward part of this object is mostly about form. `StopAllAction` implements `Action0`, `SessionStopper` implements `Func1`, and `StopEmitter` implements `Action1`. Each of them exists only to carry one `call` method into an RxJava operator. That is how such code is written in Java without lambdas, and Kotlin does not need it, because a lambda can be passed directly wherever a Java method expects one of these interfaces.

The cost shows when I read `stopAllSessions`. The chain names `StopAllAction` and `SessionStopper`, and neither name says what happens. To learn it I have to go to the nested objects, then into `SessionStopper.call`, then into the nested `StopEmitter`, and finally into an anonymous `MediaControllerCompat.Callback`. The statement that matters most, `transportControls.stop()`, sits in an else branch inside a method, inside a class, inside an object.

I want two private functions instead. `stopSession` does the immediate work for one session and returns its `Completable`. `completeWhenStopped` takes the session and the emitter and holds the logic that is now in `StopEmitter.call`. The chain then passes a lambda that writes the "stopAllSessions" log line and a lambda that calls `stopSession`. I could put everything inline in the chain, but the callback registration is long enough that the chain would become harder to read than it is today.

The timing of the side effects must not move. Today `session.blackoutManager.release()` and the `mediaPlaying = false` assignment run when the mapper is called, before any emitter exists, while the state check runs only when the inner `Completable` is subscribed. In `stopSession` the first two statements stay outside `Completable.fromEmitter`, and the state check stays inside it, by way of `completeWhenStopped`. Moving the release into the emitter would look tidy, but it would change when it happens, so I keep the comment that explains this and reword it to name `stopAllSessions`.

The copy of `_sessions` also stays where it is. `ArrayList<MediaSessionController>(_sessions)` is evaluated while the chain is being built, so the set of sessions to stop is fixed when `stopAllSessions` is called. Wrapping that expression in a deferred lambda would change which sessions are stopped if one is created between the call and the subscription. Only the arguments of `fromAction` and `flatMapCompletable` need to change.

Inside `completeWhenStopped` I prefer an early return for the stopped case over an if/else. The stopped case is a short exit, and the rest of the function then reads in order: register the callback, then send `stop()`. That order matters, because the callback has to be in place before the command goes out, and the comment about it moves along with the code. The callback itself remains an object expression, since it extends the class `MediaControllerCompat.Callback` and uses `this` to unregister itself, which a lambda cannot offer.

Take two sessions, A with `stateMachine.state` equal to `State.STOPPED` and B in some other state. Under the present code A logs "session already stopped, call onCompleted" and completes without a stop command. B registers a callback, receives `stop()`, and completes on the first playback state change at which its state machine reads `STOPPED`. With the two functions A takes the early return after the same log line and `onCompleted()`, and B goes through the same registration, command and check.

The two `create` overloads differ only in how they construct the `MediaSessionController`. After that both add it to `_sessions`, loop over `listeners` with `onMediaSessionCreated`, and wrap the result. I want one private `registerSession` that does those three steps, so that each overload is a single return statement. The comment about registering before listeners run belongs there too, because the ordering then applies visibly to both overloads, whereas today it is written in only one of them.

`createMediaSessionWrapper` only forwards to the `DefaultSessionWrapper` constructor, and its only purpose is to serve the two `create` bodies. Once `registerSession` exists it can call the constructor itself, and the forwarding function has no role left. The declared return type stays `MediaSessionWrapper`, so the private class still does not leak into a signature.

`getSessionByToken` walks `sessions` with `forEach`, returns from the enclosing function out of the lambda, and falls through to `return null`. That is exactly what `firstOrNull` with a predicate does. If the registry holds sessions with tokens T1 and T2 and the argument is T2, the loop skips the first and returns the second, and `firstOrNull` does the same. For a token T3, or an empty registry, both give null. The comparison stays `==` on `mediaSession.sessionToken`, and when several sessions match, the first one still wins.

In `addListener` the call `listeners.toList()` builds a copy and drops it. The function has a block body with no declared return type, so it returns `Unit` and the copy never reaches the caller. It has no effect on `listeners` either, which makes it pure noise that suggests a purpose it does not have. I remove that call and leave `listeners.add(listener)` alone, including the documented behaviour that a listener added twice is notified twice.

For callers, the public surface keeps its names, parameters and return types. Java code reaches `create` through `MediaSessionFactory.INSTANCE`, and the login code calls `stopAllSessions()`; both continue to compile as they are. The names that disappear are `StopAllAction`, `SessionStopper` and its nested `StopEmitter`. They are `internal`, so only code in the same module could mention them. Probably nothing does, but a search through the module, tests included, still has to confirm that before they go.

The imports follow from this. `Action0`, `Action1` and `Func1` are needed only as supertypes of the removed types, so they can go. `CompletableEmitter` stays, because `completeWhenStopped` names it as a parameter type. I do not replace `toCompletable()` or the `subscribeOn` call on the main thread, since those are part of the RxJava 1 chain and not of the awkwardness I am addressing.

A test for this should pin behaviour, not structure. The most useful cases are that an already stopped session completes without a `stop()` command, and that a session in another state has its callback registered before `stop()` is sent and completes only once its state machine reads `STOPPED`. For both `create` overloads, a listener that looks up the new session's token inside `onMediaSessionCreated` should find that session. For the lookup, a matching token, an unknown token and an empty registry cover every outcome.

@@ -20,9 +20,6 @@
 import rx.CompletableEmitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action0
-import rx.functions.Action1
-import rx.functions.Func1
 
 /**
  * A factory to create and manage MediaSessions
@@ -53,15 +50,7 @@
     }
 
     fun create(activity: Activity, videoView: FrameLayout, tag: String, sessionType: MediaSessionType) : MediaSessionWrapper{
-        val session = MediaSessionController(activity, videoView, tag, sessionType, null)
-        // The session is registered before listeners run, so a listener that calls
-        // getSessionByToken inside onMediaSessionCreated already finds it.
-        _sessions.add(session)
-        listeners.forEach {
-            it.onMediaSessionCreated(session)
-        }
-
-        return createMediaSessionWrapper(session)
+        return registerSession(MediaSessionController(activity, videoView, tag, sessionType, null))
     }
 
     /**
@@ -69,13 +58,7 @@
      * LiveSkipHandler instead of a session type.
      */
     fun create(activity: Activity, videoView: FrameLayout, tag: String, uiActionsCallback: LiveSkipHandler) : MediaSessionWrapper{
-        val session = MediaSessionController(activity, videoView, tag, uiActionsCallback)
-        _sessions.add(session)
-        listeners.forEach {
-            it.onMediaSessionCreated(session)
-        }
-
-        return createMediaSessionWrapper(session)
+        return registerSession(MediaSessionController(activity, videoView, tag, uiActionsCallback))
     }
 
     /**
@@ -83,13 +66,7 @@
      * one, or null when none matches or the registry is empty.
      */
     fun getSessionByToken(token: MediaSessionCompat.Token) : MediaSessionController?{
-        sessions.forEach {
-            if(it.mediaSession.sessionToken == token) {
-                return it
-            }
-        }
-
-        return null
+        return sessions.firstOrNull { it.mediaSession.sessionToken == token }
     }
 
     /**
@@ -97,7 +74,6 @@
      */
     fun addListener(listener: Listener){
         listeners.add(listener)
-        listeners.toList()
     }
 
     /**
@@ -107,9 +83,9 @@
      * remove sessions from the registry.
      */
     fun stopAllSessions(): Completable {
-        return Completable.fromAction(StopAllAction)
+        return Completable.fromAction { AppLogger.getLog().d(TAG,"stopAllSessions") }
                 .andThen<MediaSessionController>(Observable.from(ArrayList<MediaSessionController>(_sessions)))
-                .flatMapCompletable(SessionStopper)
+                .flatMapCompletable { stopSession(it) }
                 .toCompletable()
                 .subscribeOn(AndroidSchedulers.mainThread())
     }
@@ -120,7 +96,14 @@
         }
     }
 
-    private fun createMediaSessionWrapper(session : MediaSessionController) : MediaSessionWrapper{
+    private fun registerSession(session : MediaSessionController) : MediaSessionWrapper{
+        // The session is registered before listeners run, so a listener that calls
+        // getSessionByToken inside onMediaSessionCreated already finds it.
+        _sessions.add(session)
+        listeners.forEach {
+            it.onMediaSessionCreated(session)
+        }
+
         return DefaultSessionWrapper(session)
     }
 
@@ -138,47 +121,37 @@
         }
     }
 
-    internal object StopAllAction : Action0 {
-        override fun call() {
-            AppLogger.getLog().d(TAG,"stopAllSessions")
-        }
+    private fun stopSession(session: MediaSessionController) : Completable {
+        // These side effects run as soon as stopAllSessions maps the session, even for one that is
+        // already stopped.
+        session.blackoutManager.release()
+        SessionManager.getInstance().mediaPlaying = false
+
+        return Completable.fromEmitter { emitter -> completeWhenStopped(session, emitter) }
     }
 
-    internal object SessionStopper : Func1<MediaSessionController, Completable> {
-        override fun call(session: MediaSessionController) : Completable {
-            // These side effects run as soon as the mapper is applied, even for a session that is
-            // already stopped.
-            session.blackoutManager.release()
-            SessionManager.getInstance().mediaPlaying = false
-
-            return Completable.fromEmitter(StopEmitter(session))
+    private fun completeWhenStopped(session: MediaSessionController, emitter: CompletableEmitter) {
+        // An already-stopped session completes at once, and no stop command is sent.
+        if (session.stateMachine.state === State.STOPPED) {
+            AppLogger.getLog().d(TAG,"session already stopped, call onCompleted")
+            emitter.onCompleted()
+            return
         }
 
-        internal class StopEmitter(private val session: MediaSessionController) : Action1<CompletableEmitter> {
-            override fun call(emitter: CompletableEmitter) {
-                // An already-stopped session completes at once, and no stop command is sent.
+        // The callback is registered before stop() is sent, so the resulting state change cannot be
+        // missed. Completion is decided by the internal state machine, not by the Android playback
+        // state. The callback unregisters itself so that onCompleted fires only once.
+        session.mediaController.registerCallback(object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
+                AppLogger.getLog().d(TAG,"playback state changed, android session state == {}, internal session state == {}",
+                        playbackState?.state, session.stateMachine.state.name)
                 if (session.stateMachine.state === State.STOPPED) {
-                    AppLogger.getLog().d(TAG,"session already stopped, call onCompleted")
+                    AppLogger.getLog().d(TAG,"session in stopped state, call onCompleted")
+                    session.mediaController.unregisterCallback(this)
                     emitter.onCompleted()
-                } else {
-                    // The callback is registered before stop() is sent, so the resulting state
-                    // change cannot be missed. Completion is decided by the internal state
-                    // machine, not by the Android playback state. The callback unregisters itself
-                    // so that onCompleted fires only once.
-                    session.mediaController.registerCallback(object : MediaControllerCompat.Callback() {
-                        override fun onPlaybackStateChanged(playbackState: PlaybackStateCompat?) {
-                            AppLogger.getLog().d(TAG,"playback state changed, android session state == {}, internal session state == {}",
-                                    playbackState?.state, session.stateMachine.state.name)
-                            if (session.stateMachine.state === State.STOPPED) {
-                                AppLogger.getLog().d(TAG,"session in stopped state, call onCompleted");
-                                session.mediaController.unregisterCallback(this)
-                                emitter.onCompleted()
-                            }
-                        }
-                    })
-                    session.mediaController.transportControls.stop()
                 }
             }
-        }
+        })
+        session.mediaController.transportControls.stop()
     }
 }
